The captcha field on the forgotten-password screen keeps whatever the user typed even after the captcha picture changes. That happens on a tap to refresh, on a failed load, and when the screen is recreated and loads a fresh picture. Submit stays enabled with a code that belongs to a picture that is no longer shown. A reply whose bytes cannot be decoded also leaves a blank image instead of the error picture. Whenever the picture is replaced, the captcha entry should start empty and submit should go back to disabled.

The screen loads a graphic captcha through `onGraphics`, once during `onCreate` and again on each tap of `iv_graphic_code`. Submit is driven by `afterTextChanged`, which looks at `et_yzm`, `mobile` and `graphic` together. It enables the button and gives it `crm_round_button_two` only when none of the three is empty. The captcha text and the captcha picture are never tied together. Nothing in `onSuccess` or `onFail` touches `graphic`.

That gap is where things go wrong. Say the user types "a7k2" into the captcha field, fills in the other two, and then taps the picture because it is hard to read. A 200 reply with valid bytes puts a new bitmap in the view, but "a7k2" stays in the field. Submit stays enabled with `crm_round_button_two`, inviting a submission that pairs an old answer with a new picture. If the reload fails, `onFail` shows `code_error` and the old answer still sits there, still enabling submit, though there is no captcha on screen to answer at all.

Recreation makes it worse. After a rotation the framework restores EditText contents, while `onCreate` fires a fresh `onGraphics`. The restored captcha text then meets a picture it was never typed for. The restore also runs the watcher, so submit is probably enabled right away if the other two fields came back filled.

A second, smaller weakness sits in the same callback. The comment already admits that `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, "which clears the image view". A 200 reply with a broken body therefore leaves an empty image and no hint that anything failed. A null `bitmapByte` would throw on `bitmapByte.length` before even getting that far. Both cases are really a failed load and should look like one.

My fix is to empty the captcha field whenever the picture is actually replaced, either by a decoded bitmap or by `code_error`. I will route both failure shapes through one helper that sets `code_error` and empties the field. The success branch calls the same clearing helper after `setImageBitmap`. `onFail` and the undecodable or null payload both use the error helper. I clear with `getText().clear()`, which goes through the Editable, so the watcher runs and `afterTextChanged` disables submit and sets `crm_round_button_one` in the same step. The button logic stays in one place instead of being copied into the callback.

I considered clearing the field just before the request, inside `onGraphics` itself. That would wipe the user's answer even when the reply is a non-200 code. The existing comment says such a reply leaves the image as it was, so the answer would still be valid for the picture on screen. Tying the reset to the moment the picture changes keeps those two in agreement. The non-200 path therefore stays as it is: the image and the captcha field are both left alone.

For recreation I will turn off state saving on `graphic` with `setSaveEnabled(false)`. The other two fields keep their restored text. Only the captcha entry, which is tied to a picture that is always reloaded, starts empty. Since the button's enabled state is not restored and starts false, the screen comes back disabled until a captcha is typed again.

Order in `onCreate` now matters. Today `onGraphics()` runs before `mobile`, `graphic` and `submit` are looked up, and the comment says only `iv_graphic_code` is needed. That stops being true once the callback empties `graphic`. If `excuteGraphics` ever calls back synchronously, `graphic` would still be null. I will move the first load, together with the click listener, to the end of `onCreate`, after all three watchers are registered, and rewrite that comment to give the new reason. The view model is still created before binding and before the first load, so the class comment's sentence about that stays true. I will extend the class comment with a sentence about the captcha reset.

Here is the first example, old against new. Captcha "a7k2", mobile and code filled, tap, 200 with good bytes. Today the new picture appears, the field keeps "a7k2", and submit stays enabled. Afterwards the new picture appears, the field becomes empty, `afterTextChanged` sees an empty `graphic`, and submit is disabled with `crm_round_button_one`. The second example is a 200 with bytes that do not decode. Today the image view is cleared and "a7k2" stays. Afterwards `code_error` is shown and the field is emptied. A reply of 500 behaves the same before and after: nothing changes.

Edge cases: clearing an already empty field makes no change to the Editable, so the watcher may not run. That is harmless, because the field was already empty and the button is already disabled from the last check. The first load on a fresh screen clears an empty field, which also does nothing visible. A callback arriving after `onDestroy` only touches views, never `forgetPwdViewModel`, so the nulling there does not interfere.

Nothing outside the activity changes. The login view model only starts this activity by class, and the layout ids, the drawables and the `GraphicsListener` contract stay as they are. The decode still happens only for code 200, and the error picture is still `code_error`.

A test should pin that typing into all three fields enables submit, and that a fresh captcha delivered through `onSuccess(200, ...)` then empties `et_graphic_code` and disables `btn_submit`. It should pin that `onFail` does the same. It should also check that a 200 reply with undecodable bytes leaves `code_error` on the image rather than nothing. The existing Robolectric test already builds the activity, so these probably fit next to it once the graphics call can be answered from the test.

The first-load comment and the decode comment have to be rewritten. Each of them currently describes either the old order in `onCreate` or the old handling of an undecodable image, and would be false after the change.

@@ -3,7 +3,9 @@
  * image, and enables submit only while the code, mobile and captcha fields are all non-empty. The
  * view model is created before the first onGraphics call and before binding, because both use it.
  * Submit starts disabled, and the activity, registered as TextWatcher on all three fields, keeps
- * the button's state and background in step with them after each edit.
+ * the button's state and background in step with them after each edit. Whenever the captcha image
+ * is replaced, by a new picture or by the error drawable, the captcha field is emptied, so a code
+ * typed for an earlier picture can never be submitted against a later one.
  */
 package wp.sp.problemcatcher.project.login;
 
@@ -49,17 +51,15 @@
         super.onCreate(savedInstanceState);
         iv_graphic_code = findViewById(R.id.iv_graphic_code);
         forgetPwdViewModel = new ForgetPwdViewModel();
-        // First captcha load, made before the layout fields are looked up; only iv_graphic_code is
-        // needed for it.
-        onGraphics();
-        //刷新图形验证码
-        iv_graphic_code.setOnClickListener(v -> onGraphics());
         getMDataBinding().setViewModel(forgetPwdViewModel);
         getMDataBinding().setLifecycleOwner(this);
         getMDataBinding().titlebar.title.setText("忘记密码");
 
         mobile = findViewById(R.id.et_num);
         graphic = findViewById(R.id.et_graphic_code);
+        // A recreated screen always loads a new captcha, so the typed code is not restored with
+        // the other fields.
+        graphic.setSaveEnabled(false);
         submit = findViewById(R.id.btn_submit);
         // Starts disabled, since all three fields begin empty and no edit has run afterTextChanged
         // yet.
@@ -70,6 +70,11 @@
         et_yzm.addTextChangedListener(this);
         mobile.addTextChangedListener(this);
         graphic.addTextChangedListener(this);
+        // First captcha load, made only after every field and watcher is in place, because a new
+        // picture empties the captcha field and that edit has to reach afterTextChanged.
+        onGraphics();
+        //刷新图形验证码
+        iv_graphic_code.setOnClickListener(v -> onGraphics());
     }
 
     private void onGraphics()
@@ -79,23 +84,48 @@
             @Override
             public void onSuccess(int code,byte[] bitmapByte)
             {
-                // Only code 200 decodes the bytes; any other code leaves the image as it was.
+                // Only code 200 decodes the bytes; any other code leaves the image and the
+                // captcha field as they were.
                 if(code == 200)
                 {
-                    // BitmapFactory returns null for bytes it cannot decode, which clears the
-                    // image view.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                    // BitmapFactory returns null for bytes it cannot decode; such a reply, like a
+                    // missing one, is shown as a failed load instead of clearing the image view.
+                    Bitmap bitmap = bitmapByte == null ? null : BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+                    if (bitmap == null)
+                    {
+                        showGraphicError();
+                        return;
+                    }
                     iv_graphic_code.setImageBitmap(bitmap);
+                    clearGraphicInput();
                 }
             }
 
             @Override
             public void onFail()
             {
-                // On failure code_error replaces any earlier bitmap.
-                iv_graphic_code.setImageResource(R.drawable.code_error);
+                showGraphicError();
             }
         });
+    }
+
+    /**
+     * code_error replaces any earlier bitmap, and the captcha field is emptied, since the picture
+     * it was typed for is no longer shown.
+     */
+    private void showGraphicError()
+    {
+        iv_graphic_code.setImageResource(R.drawable.code_error);
+        clearGraphicInput();
+    }
+
+    /**
+     * Empties the captcha field after the picture changes. The edit runs afterTextChanged, so
+     * submit is disabled and given its disabled background in the same step.
+     */
+    private void clearGraphicInput()
+    {
+        graphic.getText().clear();
     }
 
     @Override
